The three lightning game rules, extremeDoomsdayLightning, extremeLightning and heavyLightning, can all be on at once. An operator who moves from one to another has to remember to turn the old one off, or the world runs with a mix that nobody chose. Turning one of them on in a running world should turn the other two off. Turning one off should leave the others alone. Names, categories and defaults must stay, and a saved world should keep its stored values until someone sets a lightning rule to true.

The three lightning rules are registered as plain booleans with `GameRules.BooleanValue.create(false)`. Each has a name, the MISC category and a default, and nothing ties one to another. Yet they read as alternatives, and the spawning side seems to treat them that way: some lightning procedures require `EXTREME_DOOMSDAY_LIGHTNING` to be off before they go on, while another looks for `HEAVY_LIGHTNING` being on. With two rules on, the result depends on how those separate conditions happen to overlap. That they are meant as alternatives is my inference from the names and those checks, but it is probably what an operator expects too.

Take a world where heavyLightning is already true and an operator sets extremeLightning to true. Under the present lines both values are now true, and heavyLightning stays so until somebody sets it back. With the new lines extremeLightning is true, heavyLightning becomes false, and extremeDoomsdayLightning, already false, is not touched. If the operator then sets extremeLightning to false, all three are false; nothing is restored, because no earlier choice is remembered.

I could settle this where the rules are read, by giving one precedence over another in each lightning procedure. That spreads the decision over many conditions, and the command would still report two rules as true. A single rule with several levels would be cleaner on paper, but it would drop names that commands and saved worlds rely on, and the keys that other classes read. `BooleanValue.create` also has a form that takes a change listener, and that fits: the decision sits beside the registration, and every reader keeps calling `getBoolean` on the same keys.

Registration order needs care. `EXTREME_DOOMSDAY_LIGHTNING` is assigned first, when the other two keys are still null, so a list of the others built at that moment would make `List.of` throw. I build the list inside the lambda, which runs only when a rule changes, and by then all three fields are set. Recursion is the other concern, since switching a rule off through `set` with the server fires that rule's own listener. That listener sees a value of false and returns at once, so the chain stops after one step. Passing the server along still matters, so that the switched-off rules go through the normal change path.

There is a limit I accept. The listener needs a server, so values loaded from a save, or picked on the world creation screen, probably do not pass through it. A world that already has two lightning rules on therefore keeps both until someone sets one of them to true, even one that is true already, and that clears the rest. I prefer this to rewriting stored settings on load, where I would have to guess which rule the owner wanted. The header comment should speak of a running world for that reason.

`HudOverlaysTest` already sets `EXTREME_LIGHTNING` through `getRule(...).set(true, server)`; that call still compiles and still leaves the rule true, but it now also clears the other two. A test should turn on each of the three in turn with the other two set beforehand and check that only the latest is true. It should also set one to false while another is on and check that the other survives, and confirm that a rule outside the group, such as `INSANITY_DIFFICULTY`, keeps its value throughout.

@@ -2,9 +2,15 @@
  * Registers twelve on/off world game rules when the mod's common setup runs, and keeps each
  * returned key in a public static field so other code can read the rule's value from a level's
  * game rules. Each field stays null until that setup event has been handled.
+ *
+ * The three lightning rules are alternatives: turning one of them on in a running world turns the
+ * other two off.
  */
 package quavivel.engies_chaos.init;
 
+import java.util.List;
+
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,6 +40,23 @@
 	public static GameRules.Key<GameRules.BooleanValue> NIGHTMARE_DIFFICULTY;
 
 	/**
+	 * Change listener for rules that exclude each other: once a rule has been set to true, each of
+	 * the others that is still on is set to false. A rule set to false changes nothing else, which
+	 * also ends the chain when the set call below fires the other rule's own listener.
+	 */
+	private static void switchOffOthers(MinecraftServer server, GameRules.BooleanValue changed, List<GameRules.Key<GameRules.BooleanValue>> others) {
+		if (!changed.get()) {
+			return;
+		}
+		GameRules rules = server.getGameRules();
+		for (GameRules.Key<GameRules.BooleanValue> other : others) {
+			if (rules.getBoolean(other)) {
+				rules.getRule(other).set(false, server);
+			}
+		}
+	}
+
+	/**
 	 * Each string id becomes the rule's name in the /gamerule command, and the category groups it
 	 * with related rules in game-rule listings.
 	 */
@@ -48,10 +71,15 @@
 		ENGIES_CHAOS_TOGGLE = GameRules.register("engiesChaosToggle", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(true));
 		ENGIE_POC = GameRules.register("engiePoc", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
 		ENRAGED_ZOMBIES_TOGGLE = GameRules.register("enragedZombiesToggle", GameRules.Category.SPAWNING, GameRules.BooleanValue.create(true));
-		// The three lightning rules are filed under MISC rather than SPAWNING or MOBS.
-		EXTREME_DOOMSDAY_LIGHTNING = GameRules.register("extremeDoomsdayLightning", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-		EXTREME_LIGHTNING = GameRules.register("extremeLightning", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
-		HEAVY_LIGHTNING = GameRules.register("heavyLightning", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
+		// The three lightning rules are filed under MISC rather than SPAWNING or MOBS. Each one
+		// names the two it switches off. The lists are built inside the listeners because the
+		// later keys are still null while the earlier rules are being registered.
+		EXTREME_DOOMSDAY_LIGHTNING = GameRules.register("extremeDoomsdayLightning", GameRules.Category.MISC,
+				GameRules.BooleanValue.create(false, (server, rule) -> switchOffOthers(server, rule, List.of(EXTREME_LIGHTNING, HEAVY_LIGHTNING))));
+		EXTREME_LIGHTNING = GameRules.register("extremeLightning", GameRules.Category.MISC,
+				GameRules.BooleanValue.create(false, (server, rule) -> switchOffOthers(server, rule, List.of(EXTREME_DOOMSDAY_LIGHTNING, HEAVY_LIGHTNING))));
+		HEAVY_LIGHTNING = GameRules.register("heavyLightning", GameRules.Category.MISC,
+				GameRules.BooleanValue.create(false, (server, rule) -> switchOffOthers(server, rule, List.of(EXTREME_DOOMSDAY_LIGHTNING, EXTREME_LIGHTNING))));
 		INSANITY_DIFFICULTY = GameRules.register("insanityDifficulty", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
 		NIGHTMARE_DIFFICULTY = GameRules.register("nightmareDifficulty", GameRules.Category.MOBS, GameRules.BooleanValue.create(false));
 	}
